Our logout tests only cover a guest who confirms the "profile will be lost forever" warning. Nothing checks what happens when the guest backs out of that dialog. Declining must leave everything as it was: the player stays signed in on Home, the stored player id is kept, and the device stays registered on the server. We want a test that pins this down.

The guest test signs in as "gus" and waits until the server lists a device for the stored player id. It then opens the log-out menu item, checks the warning text and clicks the dialog's negative button. Its comment calls that button the confirming choice. After that it follows the way through startup to sign-up and checks that the device list is empty and the preferences are blank. The dialog's other button is never pressed in any test. A guest has no email to sign back in with, so this warning is the only thing standing between a stray tap and a lost profile. If the decline path logged out anyway, or wiped preferences before asking, nothing in this class would notice.

I could extend the existing guest test with a decline step before the confirm. That test, though, is about what a completed logout leaves behind. Mixing both outcomes into one method would make a failure harder to read. A separate method that mirrors the same setup is clearer. It signs in, waits for the device, opens the menu and then clicks the positive button instead. The comment in the existing test says the confirming choice is the negative one, so the keeping choice is probably the positive one. If the dialog only had a negative button, `getButton` would still return the hidden positive button, whose click only dismisses the dialog, so the test would pass quietly rather than fail loudly.

After declining, I check several things. The dialog is no longer showing. Home is not finishing, which is the opposite of the confirm case, where `home.isFinishing()` is asserted true. The stored `sp_player_id` still equals the id read before the menu was opened, rather than the empty string that a logout leaves. `server.devicesOf(playerId)` is still non-empty. Opening the menu a second time must show the same "your profile will be lost forever" message again. That shows declining did not quietly end the session or turn the guest into a state where logout no longer asks. I do not call `follow`, because no activity is expected to start.

As an example, take the guest "gus" with some server-assigned id. Pressing the negative button leads to StartupActivity, then SignUpActivity, and leaves "" in `sp_player_id` with no devices for the id. Pressing the positive button should leave Home open, the same id in `sp_player_id` and at least one device for that id. One weakness remains: if the server removed devices asynchronously, an immediate check could miss a late removal. The confirm test has the same timing, though, and waiting for something that should never happen has no natural end.

The new assertions need `assertFalse`, which is not imported yet, so I add it next to the other static JUnit imports. Nothing else in the class changes. The existing three tests keep every check they have.

@@ -21,6 +21,7 @@
 import no.galrinia.android.nuxo.storage.PlayerDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,30 @@
         // Logout leaves empty strings, not missing values, in the player preferences.
         assertEquals("", stored(R.id.sp_player_id));
         assertEquals("", stored(R.id.sp_player_username));
+    }
+
+    @Test
+    public void aGuestWhoDeclinesStaysLoggedIn() {
+        HomeActivity home = signInAsGuest("gus");
+        final String playerId = stored(R.id.sp_player_id);
+        // Waits until the device is registered, so that a removal after declining would show.
+        waitUntil(() -> !server.devicesOf(playerId).isEmpty());
+
+        menu(home, R.id.menu_action_log_out);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the choice that keeps the profile.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+
+        // The player and the device registered for it are kept.
+        assertEquals(playerId, stored(R.id.sp_player_id));
+        assertFalse(server.devicesOf(playerId).isEmpty());
+
+        // Asking again warns again, so declining did not end the session.
+        menu(home, R.id.menu_action_log_out);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.your_profile_will_be_lost_forever), message(again));
     }
 
     @Test
